The course response model cannot tell a number the server left out from a number the server sent as 0. This matters most for courseType. The value 0 selects its own row layout, so a course that arrives without a type is silently treated as a type 0 course. A missing course id or a missing status code is hidden in the same way.

Callers need a way to ask whether each of these three numbers was really supplied. Existing code must keep compiling and must keep reading the same int values as today, including 0 when a number is absent.

The three numeric fields of this model, statusCode, id and courseType, are declared as primitive int. A Java int field always holds a number, and it starts at 0 when nothing assigns it. The getters return the field as it is, so they hand that 0 on without any hint that no value ever arrived.

For courseType this is a real loss of information and not just a matter of taste. The comment on CompleteList says that courseType 0 and the other types use different row layouts, so 0 is a meaningful type. A course whose type is missing therefore looks exactly like a genuine type 0 course, and whatever chooses the row has no means of noticing the difference.

Take a course sent as {"id":12,"name":"Safety"} and another sent as {"id":12,"name":"Safety","courseType":0}. Under the present lines getCourseType() returns 0 for both, and nothing else on the object separates them. Under the new lines getCourseType() still returns 0 for both, but hasCourseType() returns false for the first and true for the second.

The other two numbers have the same weakness. A response body that carries only an errorInfo text gives getStatusCode() == 0 today, which reads like a status the server chose to send. A course without an id reports id 0, which could be passed on as if it identified something. I don't know which status codes the server treats as success, so I make no claim about what 0 means there. I only make the absence detectable.

The cause is the field type, so that is where I want to fix it. If the fields become Integer, null can stand for "not supplied", and each getter can turn null back into 0. A small has method per number then exposes the one fact that is lost today. I cover all three numbers together, because a model that reports absence for courseType but not for id would invite wrong guesses about the remaining ones.

The obvious shortcut is to have the getters themselves return Integer. I reject that because it changes the contract for existing callers. Much of their code would still compile through automatic unboxing, and then a missing number would throw a NullPointerException at the point of use. CourseTaskAdapter works directly on CompleteList objects, so a single incomplete course could bring down the whole list. Keeping int as the return type avoids that risk.

Another option is to start courseType at a special number such as -1. That would change what current callers receive for a course without a type, and it would move such a course to the layout used for the other types. Nothing in the model says that this is the right layout for it. A special number is also weak for statusCode, because the server could in principle use that very number. With null there is no such collision.

A third option is to keep the int fields and have each setter record a boolean flag. That only works if every value passes through a setter. ApiService returns this model straight from a network call, so a JSON converter probably fills it, and such converters often write fields directly. The flags would then stay false for perfectly good data. With a boxed field the value and its presence are the same piece of state, so they cannot disagree, whichever way the field is filled.

The edge cases are few. An explicit "courseType":null should count as absent, just like a missing key, and a null field gives exactly that. An object created in code without calling setCourseType also reports the type as absent. The setters keep their int parameter, so nobody can pass null through them, and setCourseType(0) must count as supplied. In the getters, the expression courseType == null ? 0 : courseType has type int and unboxes the field only on the branch where it is not null, so it cannot throw.

One side effect deserves a check. If some code writes this model back to JSON through its fields, a number that was never set would be omitted or written as null, where today it would be written as 0. The model describes a server response, so it is probably only ever read. Even if it is stored somewhere, reading it back yields the same getter results.

The comments have to change along with the fields. The class comment should state the rule once: the getters fall back to 0, and the has methods tell an absent number from a real one. The CompleteList comment currently mentions only the layouts, so it should also say that a course without a type reads as 0. That is the trap someone picking a layout needs to know about. What to show for a course without a type is a decision for the user interface, and I leave it there.

A test should pin down both halves of the behaviour. For each of the three numbers, a fresh object returns 0 from the getter and false from the has method. After the setter is called with 0, the getter still returns 0 and the has method returns true, and after a call with 3 they return 3 and true. It is also worth parsing one course with courseType missing, one with it null and one with it 0, using the converter the application is configured with. That confirms that absence survives the real path into the object.

@@ -4,14 +4,30 @@
 
 /**
  * The user's own courses, returned without the CommonResponse wrapper.
+ * <p>
+ * A number that the response leaves out, or sends as null, reads as 0 from its
+ * getter. The matching has method tells such a number from a 0 that was really sent.
  */
 public class CompleteModel {
-    private int statusCode;
+    // Boxed: null means that the response carried no status code
+    private Integer statusCode;
     private String errorInfo;
     private CompleteData data;
 
+    /**
+     * The status code of the response, or 0 when it carried none.
+     *
+     * @see #hasStatusCode()
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Whether a status code was supplied; a supplied 0 counts.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
@@ -47,18 +63,34 @@
 
         /**
          * One course; courseType 0 and the others use different row layouts.
+         * A course without a courseType also reads as 0, so check
+         * {@link #hasCourseType()} where the difference matters.
          */
         public static class CompleteList {
-            private int id;
+            // Boxed: null means that the course came without an id
+            private Integer id;
             private String name;
             private String subName;
             private String coverImage;
             private String snapshotId;
             private String courseUserId;
-            private int courseType;
+            // Boxed: null means that the course came without a type, 0 is a real type
+            private Integer courseType;
 
+            /**
+             * The id of the course, or 0 when it came without one.
+             *
+             * @see #hasId()
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether an id was supplied; a supplied 0 counts.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -105,8 +137,20 @@
                 this.courseUserId = courseUserId;
             }
 
+            /**
+             * The type of the course, or 0 when it came without one.
+             *
+             * @see #hasCourseType()
+             */
             public int getCourseType() {
-                return courseType;
+                return courseType == null ? 0 : courseType;
+            }
+
+            /**
+             * Whether a type was supplied; a supplied 0 counts.
+             */
+            public boolean hasCourseType() {
+                return courseType != null;
             }
 
             public void setCourseType(int courseType) {
